The template bar forgets which template is chosen. It keeps no record of the current selection, so the activity cannot ask which template is active. Nothing can pick a template in code except the first one. Replacing the manager always drops the highlight, even when the new list still holds the same template. A tap whose index does not match the manager's list is also passed straight to the manager.

The bar should remember its selection and expose it. It should let callers select a template by position or by resource, and notify the listener only when asked. It should keep the selection when the manager is replaced and the chosen resource is still present.

Today the bar has no notion of a current selection beyond whatever highlight the adapter draws. `onItemClick` calls `adapter.setSelectPosition(index)` with exceptions swallowed. It then fetches `manager.getRes(index)` and hands its icon and the resource to the listener. `selectFirstItem` only sets the adapter's position to 0 and never notifies anyone. No field records which index or resource was chosen, so the owning activity has to remember the last `onTemplateSelected` call itself if it ever needs that information again.

The manager replacement path makes this worse. `populateAdapter` disposes the old adapter, builds a fresh `ResListAdapter` from the new manager, and attaches it. Any highlight the user had is gone, because the new adapter starts from its default state. If the new `CollageTemplateList` still contains the very same `WBRes` object, the user sees the bar lose a selection that is still valid.

The only programmatic entry point is `selectFirstItem`, which the activity calls. There is no way to select, say, the third template when restoring state, or to select a known `WBRes`. There is also no way to ask the bar to fire the listener as a real tap would.

I want one central method that does the selection work: `selectItem(int index, boolean notify)`. It refuses to act without a manager and an adapter, or when the index is outside `0` to `manager.getCount() - 1`. When the index is valid, it sets the adapter position (keeping the existing swallow-all try block), looks up the resource, and stores both `selectedIndex` and `selectedRes`. When `notify` is true and a listener is set, it calls `onTemplateSelected`. It returns whether the selection happened. `onItemClick` then becomes a call with `notify` true, and `selectFirstItem` a call with index 0 and `notify` false. This keeps the existing contract that the first-item call is silent. The comment that `selectFirstItem` does nothing without an adapter stays true; it now also does nothing without a manager or with an empty list.

On top of that sits `selectRes(WBRes, boolean)`, which finds the resource in the manager and delegates. Two getters, `getSelectedIndex` and `getSelectedRes`, expose the state. The lookup is a private helper, `indexOfRes`, that walks the manager by index and compares by identity. I compare references rather than any field of `WBRes`, because the file only relies on `getIconBitmap` and I do not want to assume a naming or equality contract on that class. Identity is also exactly right for the common case where the same template list is reused or rebuilt from the same resource objects.

I considered restoring the selection in `populateAdapter` by index alone, keeping position 2 if the new list has at least three items. That would silently point at a different template whenever the order or contents differ, which is worse than losing the highlight. Matching by resource identity and clearing otherwise is the honest behaviour. Because `setManager` assigns `this.manager` before calling `populateAdapter`, the helper already searches the new manager. I place the restore after `listView.setAdapter`, so the adapter is attached when its select position changes. When no match is found, `selectedIndex` goes back to -1 and `selectedRes` to null, so the getters never describe a template the bar no longer shows. Restoring does not notify the listener: nothing changed from the user's point of view.

The comment in `onItemClick` says the clicked index is used directly against the manager, so adapter and manager must agree in order. That requirement now lives in `selectItem`, so the comment moves there. The bounds check adds a real guard for the click path. Previously a tap whose index was not inside the manager's range went straight into `manager.getRes(index)`, which probably throws or returns null. The result would then be dereferenced for `getIconBitmap`. Now such a tap is ignored. A tap arriving after `clearResources` would previously dereference a null manager. It is now also ignored, since `selectItem` checks the manager and adapter first.

`clearResources` must also forget the selection, so it resets `selectedIndex` to -1 and `selectedRes` to null. That lets a bar that is torn down and later given a new manager start cleanly, without trying to restore a resource from a disposed list. `setManager(null)` still returns early and leaves everything, including the selection, as it is. That matches its comment that the current list stays.

Take an example. The manager holds five templates and the user taps index 2. Today the adapter highlights position 2 and the listener gets the icon and resource of item 2; nothing is remembered. With the new code the same happens, and `getSelectedIndex()` then returns 2 and `getSelectedRes()` returns that resource. Now `setManager` is called with a list where the same resource object sits at index 4. Today the highlight simply disappears. With the new code `indexOfRes` returns 4, `selectedIndex` becomes 4, and the adapter highlights position 4 without calling the listener. If that resource is absent from the new list, the index becomes -1 and the resource null.

A second example is `selectFirstItem` on a manager with zero templates. Today it calls `setSelectPosition(0)` on an empty adapter and relies on the catch block. Now `selectItem` sees that 0 is not below a count of 0 and returns false without touching the adapter. With three templates, it highlights position 0, records index 0 and its resource, and, as before, does not notify the listener.

The header comment at the top of the class describes what `setManager` and `clearResources` do. Both now also handle the selection, so I extend it to say the bar remembers the selected template, carries it across a manager change when the same resource is present, and drops it on `clearResources`. The activity's existing calls keep compiling and behave the same from its side: construction, `setOnTemplateChangedListener`, `selectFirstItem` and `clearResources`. The listener interface is untouched.

A test should check the following. A tap records the index and resource and fires the listener once. `selectItem` with `notify` false records without firing, and it rejects -1 and `getCount()`. `selectRes` finds a resource by identity and returns false for a foreign one. Replacing the manager with one that contains the selected resource at another position moves the selection there, and replacing it with one that lacks the resource clears it. After `clearResources`, both getters report no selection.

@@ -2,7 +2,10 @@
  * Shows a horizontal list of template resources from a CollageTemplateList and reports taps with
  * the chosen resource and its icon. setManager must be called before the bar is usable: it copies
  * every resource into an array, replaces any previous ResListAdapter and attaches the click
- * handler. clearResources drops the manager, list view and adapter references.
+ * handler. The bar remembers the selected template; when a new manager still contains the same
+ * resource object the selection is carried over, otherwise it is cleared. Templates can also be
+ * selected in code by position or by resource. clearResources drops the manager, list view and
+ * adapter references and forgets the selection.
  */
 package com.bramerel.suit.collage.widget.template;
 
@@ -27,6 +30,8 @@
     private CollageTemplateList manager;
     ResListAdapter adapter;
     public OnTemplateChangedListener listener;
+    private int selectedIndex = -1;
+    private WBRes selectedRes;
 
     public CollageViewTemplateBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,6 +59,19 @@
         setBorderColor(getContext().getResources().getColor(ColorIds.templateSelected));
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        // Carry the selection over when the new manager still holds the same resource object;
+        // otherwise the bar starts without a selection. The listener is not notified here.
+        int restored = indexOfRes(this.selectedRes);
+        if (restored >= 0) {
+            this.selectedIndex = restored;
+            try {
+                this.adapter.setSelectPosition(restored);
+            } catch (Exception e) {
+            }
+        } else {
+            this.selectedIndex = -1;
+            this.selectedRes = null;
+        }
     }
 
     public void clearResources() {
@@ -68,33 +86,31 @@
             this.adapter.dispose();
         }
         this.adapter = null;
+        this.selectedIndex = -1;
+        this.selectedRes = null;
     }
 
     public void selectFirstItem() {
-        // Exceptions are swallowed, so with no adapter set yet this does nothing.
-        try {
-            this.adapter.setSelectPosition(0);
-        } catch (Exception e) {
-        }
+        // Selects the first template without notifying the listener. With no manager or adapter set
+        // yet, or an empty list, this does nothing.
+        selectItem(0, false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        try {
-            this.adapter.setSelectPosition(index);
-        } catch (Exception e) {
-        }
-        // The clicked index is used directly against the manager, so the adapter and manager must
-        // hold the same items in the same order. populateAdapter sets that up by copying resources
-        // in index order.
-        WBRes manager = this.manager.getRes(index);
-        if (this.listener != null) {
-            this.listener.onTemplateSelected(manager.getIconBitmap(), manager);
-        }
+        selectItem(index, true);
     }
 
     public void setBorderColor(int color) {
         this.adapter.setBorderColor(color);
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public WBRes getSelectedRes() {
+        return this.selectedRes;
     }
 
     public void setManager(CollageTemplateList manager) {
@@ -106,6 +122,50 @@
         populateAdapter();
     }
 
+    public boolean selectItem(int index, boolean notify) {
+        if (this.manager == null || this.adapter == null) {
+            return false;
+        }
+        if (index < 0 || index >= this.manager.getCount()) {
+            return false;
+        }
+        try {
+            this.adapter.setSelectPosition(index);
+        } catch (Exception e) {
+        }
+        // The index is used directly against the manager, so the adapter and manager must hold the
+        // same items in the same order. populateAdapter sets that up by copying resources in index
+        // order.
+        WBRes res = this.manager.getRes(index);
+        this.selectedIndex = index;
+        this.selectedRes = res;
+        if (notify && this.listener != null) {
+            this.listener.onTemplateSelected(res.getIconBitmap(), res);
+        }
+        return true;
+    }
+
+    public boolean selectRes(WBRes res, boolean notify) {
+        int index = indexOfRes(res);
+        if (index < 0) {
+            return false;
+        }
+        return selectItem(index, notify);
+    }
+
+    private int indexOfRes(WBRes res) {
+        if (res == null || this.manager == null) {
+            return -1;
+        }
+        int count = this.manager.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.manager.getRes(i) == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTemplateChangedListener(OnTemplateChangedListener listener) {
         this.listener = listener;
     }
